The text ad popup ignores whether its image view can actually be seen. If the view, or any parent of it, is hidden while a request is in flight, the popup still opens and floats over unrelated content. If the view is hidden after the popup has opened, the popup stays up. The popup should be on screen only while the image view is visible: it should close when the view is hidden, and an ad that arrives during that time should wait and appear once the view is visible again. A view that stays visible should behave as it does today.

The decision to open the popup is made in onADResult. It clears mIsRequesting and then asks three things: whether mIsAttached is true, whether checkIfNeedShow accepts the response, and whether mIsShowing is still false. None of them concerns visibility. Being attached only means the view belongs to a window. A view that is GONE, or that sits under a GONE parent, is still attached, so the popup opens over whatever has taken its place.

The opposite order has the same gap. The only lifecycle hook here that closes the popup is onDetachedFromWindow, and hiding a parent does not detach its children. A PopupWindow is a window of its own and does not follow its anchor's visibility, so it remains on screen after the anchor is gone. This matters in practice because the market main fragment asks for an ad on such a view, and fragments are commonly hidden and shown without being detached.

Take a view with mIsAttached true whose parent is set to GONE before a successful response arrives with an acceptable ad. Under the present condition showPopWindow runs at once and mIsShowing becomes true, although the anchor cannot be seen. With the new behaviour the response goes into mPendingResponse, showPendingAD finds isShown() false and returns, and nothing opens. When the parent becomes VISIBLE again, the same response goes through checkIfNeedShow and the popup opens under its anchor. In the second order, with the popup already up and mIsShowing true, hiding the parent changes nothing today; afterwards it dismisses the popup, and the existing dismiss listener resets the flag.

The smallest remedy is to add isShown() to the condition and let a hidden view lose its result. I decide against that because a caller that requests only once would then never get its ad if the answer happened to arrive while the view was hidden. Holding the response keeps that request useful. I also want the hold to come before checkIfNeedShow, not after it: that method weighs the saved tags and the in-memory flags, and it probably reports the show as well, so it should run when the popup is really about to open.

For the trigger I use onVisibilityChanged, which the framework calls for changes to the view itself and to its ancestors. The visibility argument describes only the view that changed, so a parent turning VISIBLE says nothing about another parent that is still GONE. I therefore ask isShown(), which checks the whole chain. The framework may also call this method from the superclass constructor on some platform versions; at that point mIsShowing is false and mPendingResponse is null, so the override does nothing.

Showing directly from that callback is risky, because a view that has just stopped being GONE may not have been laid out yet and the popup takes its position from the anchor. I post the work, and showPendingAD checks attachment and visibility again when it runs, in case the view was hidden or detached in between. If two visibility changes each post a task, the first one that shows takes the response and the second finds null.

A held response must not outlive its purpose. A new request discards it, in line with how a popup already on screen is closed at that point, and detaching discards it too, since results that arrive while detached are already ignored. A failed result is never held, and a null response leaves nothing to show. A popup closed by hiding is not reopened on its own; its ad has already been seen, so a later request decides. The comment on mIsShowing and the class overview need to match the new flow.

Tests should pin down four cases: a result on a visible view opens the popup immediately; a result under a GONE parent opens nothing until the parent is VISIBLE, and then opens once; hiding the parent of an open popup dismisses it; and detaching or requesting again while a response is held means that response never appears. I leave an activity going to the background alone, because that concerns the window's visibility, not the view's.

@@ -1,7 +1,8 @@
 /*
  * An image view that fetches a text ad for a position and shows its content in a popup just below
  * itself. A request, sent at once or after a delay, goes to AdPosition with mADCallback as the
- * callback. onADResult then runs checkIfNeedShow, which weighs tags saved per position in AdPrefs
+ * callback. A successful response is held until the view is visible. showPendingAD then runs
+ * checkIfNeedShow, which weighs tags saved per position in AdPrefs
  * and in-memory flags in PositionShowState, before showPopWindow is called. Clicks on the image or
  * the popup text both reach onClick, which follows the ad, marks it read and dismisses the popup.
  * The flags mIsShowing, mIsAttached and mIsRequesting, plus the last fetched mMaterial, are shared
@@ -39,12 +40,16 @@
     private int mHorizontalOffset;
 
     /**
-     * Set true by the ad callback after showing the popup; cleared only by the popup's dismiss
+     * Set true by showPendingAD after showing the popup; cleared only by the popup's dismiss
      * listener.
      */
     private boolean mIsShowing = false;
     private boolean mIsAttached = false;
     private boolean mIsRequesting = false;
+    /**
+     * Successful response that has not been handled yet, because the view is hidden.
+     */
+    private UPADResponse mPendingResponse;
     /**
      * First material of the last successful response; onClick and the tag helpers read it later.
      */
@@ -107,8 +112,28 @@
         if (mIsShowing) {
             dismissPopupWindow();
         }
+        mPendingResponse = null;
         mIsAttached = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so isShown() is used to check the whole parent chain.
+        if (!isShown()) {
+            if (mIsShowing) {
+                dismissPopupWindow();
+            }
+        } else if (mPendingResponse != null) {
+            // Posted, because a view that was GONE may not be laid out yet.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingAD();
+                }
+            });
+        }
     }
 
     public void requestTextAD(final String position) {
@@ -143,6 +168,8 @@
     }
 
     private void requestTextADImpl(final String position) {
+        // A response still waiting for the view to become visible is replaced by the new request.
+        mPendingResponse = null;
         // Any popup already showing is closed first, so an old ad is not left on screen while the
         // new result is pending.
         if (mIsShowing) {
@@ -159,12 +186,28 @@
             // The flag is cleared before any check, so a failed or skipped result still allows the
             // next request.
             mIsRequesting = false;
-            if (mIsAttached && checkIfNeedShow(success, response) && !mIsShowing) {
-                showPopWindow();
-                mIsShowing = true;
+            if (mIsAttached && success) {
+                mPendingResponse = response;
+                showPendingAD();
             }
         }
     };
+
+    /**
+     * Handles the held response if the view can be seen; otherwise it stays held until
+     * onVisibilityChanged tries again.
+     */
+    private void showPendingAD() {
+        if (mPendingResponse == null || !mIsAttached || !isShown()) {
+            return;
+        }
+        UPADResponse response = mPendingResponse;
+        mPendingResponse = null;
+        if (checkIfNeedShow(true, response) && !mIsShowing) {
+            showPopWindow();
+            mIsShowing = true;
+        }
+    }
 
     /**
      * Side effects: this stores mMaterial, sets the popup text and reports a show, but only when
